Make a second launch of the game work when the platform keeps the class loaded after the first run. Today the ad flags, the game controller and the remembered MIDlet all survive from the earlier run. The new MIDlet may then resume a controller built for the old one, do nothing at all on start, or never request the end ad when the player exits. Each launch should begin with its own state and exit on behalf of the MIDlet that is actually running. Pause, resume and repeated calls within one run must behave as they do now.

The state of a run lives in static fields: instance, controller, isStartInstanceRunning, isEndInstanceRunning, and also configHashTable and vservMidlet. That only works if every launch gets freshly initialised classes. A MIDP platform creates a new MIDlet object per launch, but it may keep the virtual machine and the loaded classes between launches. In that case the new object inherits whatever the old one left behind, and the present comment on the flags says plainly that neither is cleared once it is true.

The worst effect is probably on exit. The game menu leaves through exitApp, and the end ad is requested in showEndAd only when isEndInstanceRunning is false. If the first run ended that way, the flag is still true, so in the second run showEndAd calls destroyApp on the remembered instance, assigns vservMidlet and then falls into the empty branch. No end ad is requested, and since the ad manager probably closes the application after that ad, the player is probably left sitting in the game.

The start has the same weakness. When VservManager.startMainApp is false and isStartInstanceRunning is already true, startApp takes an empty branch. Within one run that is right, because the start ad has been requested already. For a new MIDlet whose predecessor was closed while its start ad was showing, it means that startApp does nothing and no game ever appears.

The third effect is quieter. If VservManager.startMainApp has stayed true, startApp goes directly to startMainApp, which finds controller non-null and shows a canvas again instead of building a controller with the current object. The old controller received the previous MIDlet in its constructor, so anything it does through that reference probably targets a dead application. On this path the manager never gets to call constructorMainApp either, so instance still points at the old object as well.

All of these share one cause: nothing marks the point where one run ends and the next begins. The identity of the MIDlet object is a reliable marker, since a resume reuses the object and a launch creates another. I therefore compare instance with this, and only when they differ do I take ownership and reset the rest. The check has to come first in startApp, ahead of the look at VservManager.startMainApp, because both branches depend on stale fields.

I considered turning the fields into instance fields, which would remove the sharing altogether. But showEndAd and exitApp are static and need a way to the current MIDlet anyway, the flags are package-visible, and an existing test clears controller through reflection as a static field. Keeping names and static modifiers avoids disturbing any of that. Clearing the state in destroyApp is also tempting, but showEndAd calls instance.destroyApp(true) and reads instance on the very next line, so dropping the reference there would break the exit itself. It would also miss a run that ends without destroyApp.

The reset must not be unconditional. VservManager hands control back by calling constructorMainApp and then startApp on the same object, and a resume calls startApp again too. If either call always cleared everything, the start flag would be lost during the handover and a resume would throw away the running controller. With the identity check, those calls skip the reset. constructorMainApp goes through the same check rather than assigning instance by itself; otherwise a direct call on a new object would mark it as the owner while the old flags stayed, and the following startApp would see nothing to do.

Take a second launch with instance pointing at the first MIDlet, controller non-null, VservManager.startMainApp true and isEndInstanceRunning true. Under the present lines startApp calls controller.showCanvas() on the old controller, and a later exit works on the old MIDlet and stops in the empty branch. Under the new lines startApp first makes the second MIDlet the instance, sets controller to null and both flags to false; startMainApp then builds a GameFlowController for the second MIDlet, and the exit gets past the flag and sets vservMidlet to that same object.

Now take a second launch with VservManager.startMainApp false and isStartInstanceRunning true. At present startApp ends without any effect. With the change the flag is false by the time it is tested, so the branch that requests the start ad runs and sets it to true. A second startApp on the same object still lands in the quiet branch, so there is still one request per run.

One neighbouring piece stays as it is: I do not reset VservManager.startMainApp. That flag belongs to the manager, and here it is only read. If it survives into the next launch, the game starts directly without a start ad, just as it does today, only now with a controller of its own. There is one small visible difference in a first run: instance is set as soon as startApp begins, so an exit before the manager's handover no longer meets a null reference.

I also drop configHashTable and vservMidlet at the start of a new run. Neither decides any branch, but vservMidlet can keep the finished MIDlet reachable, and memory on these devices is tight. Releasing the old controller before the new one is constructed helps for the same reason, as the two need not be held by this class at once.

A test should start one MIDlet, exit, then start a second object without clearing the statics by hand, and check that controller is a different object and that the second exit makes vservMidlet the second MIDlet and sets the end flag again. Another should set the start flag, leave VservManager.startMainApp false and check that a new MIDlet requests its ad. A third should call startApp twice on one object and confirm that controller is unchanged, so the resume path is pinned down too.

@@ -2,8 +2,11 @@
  * Entry MIDlet that puts an ad in front of the game at both ends of a run. startApp hands the
  * MIDlet to VservManager.showAtStart until VservManager.startMainApp is set, and after that starts
  * or resumes the game through GameFlowController. exitApp goes through showEndAd, which builds a
- * similar ad table for showAtEnd. Static flags keep each ad request to one per run, and the static
- * instance has to be set by constructorMainApp before an exit.
+ * similar ad table for showAtEnd. Static flags keep each ad request to one per run.
+ *
+ * A run belongs to one MIDlet object. The class can stay loaded when that run ends, and its static
+ * fields then keep their values while the next MIDlet object is created, so enterRun resets them
+ * as soon as a new object is started or handed over by VservManager.
  */
 package sk.minotra;
 
@@ -14,10 +17,13 @@
 public class FruitMachineGold extends MIDlet{
 
     /**
-     * Set only by constructorMainApp and read by showEndAd, so constructorMainApp must run before
-     * any exit.
+     * The MIDlet of the current run. Set only by enterRun, which startApp and constructorMainApp
+     * call first, and read by showEndAd, so one of the two must run before any exit.
      */
     static private FruitMachineGold instance = null;
+    /**
+     * Built for the MIDlet in instance and never carried over to another one.
+     */
     private static GameFlowController controller = null;
     /**
      * Shared by both ad paths, and each path fills a new table before passing it to VservManager.
@@ -25,17 +31,39 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
-     * Once set true, neither flag is cleared here, so a repeated startApp or exit adds no second
-     * ad request.
+     * Within a run neither flag is cleared once it is true, so a repeated startApp or exit adds no
+     * second ad request. enterRun clears both for the next run, which has to make its own
+     * requests.
      */
     static boolean isStartInstanceRunning = false;
     static boolean isEndInstanceRunning = false;
 
+    /**
+     * Makes this MIDlet the owner of the static state. For a MIDlet that owns it already, as on a
+     * resume or on the handover from VservManager, nothing changes. For a new one, everything left
+     * over from an earlier run is dropped.
+     */
+    private void enterRun() {
+        if(instance == this){
+            return;
+        }
+
+        instance = this;
+        // The old controller works for the MIDlet of the earlier run, so startMainApp has to
+        // build another one.
+        controller = null;
+        isStartInstanceRunning = false;
+        isEndInstanceRunning = false;
+        // Nothing reads these before they are set again, but they can keep the old MIDlet alive.
+        configHashTable = null;
+        vservMidlet = null;
+    }
+
     protected void startMainApp() {
 
-        // The first call builds the controller, which already makes its canvas current; later
-        // calls, such as a resume after a pause, only show the canvas again.
-        if(controller == null){//for the first time the app runs
+        // The first call of a run builds the controller, which already makes its canvas current;
+        // later calls, such as a resume after a pause, only show the canvas again.
+        if(controller == null){//for the first time in this run
             controller = new GameFlowController(this);
             return;
         }
@@ -49,10 +77,14 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Requests the end ad for the MIDlet of the current run, at most once in that run.
+     */
     public static void showEndAd(){
         instance.destroyApp(true);
         vservMidlet = instance;
         if(isEndInstanceRunning){
+            // An earlier exit in this run has already requested the ad.
 
         } else {
             isEndInstanceRunning = true;
@@ -84,17 +116,26 @@
         pauseMainApp();
     }
 
+    /**
+     * Called by VservManager before it starts the game. In the usual order startApp has entered
+     * the run already and this changes nothing.
+     */
     public void constructorMainApp() {
-        instance = this;
+        enterRun();
     }
 
     protected void startApp() {
+        // Must come first: both branches below rely on static state that may still belong to the
+        // MIDlet of an earlier run.
+        enterRun();
+
         // The flag is read on every startApp, so the ad is requested while it is false and the
         // game starts once it is true.
         if( VservManager.startMainApp ){
             startMainApp();
         } else {
             if(isStartInstanceRunning){
+                // An earlier startApp in this run has already requested the ad.
                 
             } else {
                 isStartInstanceRunning = true;
